The Packed Packs tests pack the toolbar button, the status icons and the context menu into one long test. When an early step fails, none of the later checks run, and the failure does not say which feature broke. Several behaviours are also left unchecked. Nobody checks that the button still works after returning from the all view. Nobody checks that a mark or unmark shows on a newly opened screen. The garbage-collection test closes a screen that was never rendered or used. Each feature should get its own test, and these gaps should be covered.

The first test, conflictsButtonStatusIconsAndContextMenu, runs three separate features in a row on a game under dir.resolve("on"). It finds the toolbar button and opens the all view. It checks three status icons and opens one pack's details. Finally it marks and unmarks "mid" through the context menu. If the button lookup throws from orElseThrow, the icon and menu checks never run. The report then names a test that covers everything, so it does not say which part is broken. I want three tests, each starting its own Game on the test's own temporary folder. The subfolder and its comment are only there because one method shared the folder idea with nothing else. Since JUnit hands every test method a fresh @TempDir, each split test can use dir directly.

The button is found with a stream filter. It takes a SPRITE in the packscope namespace with y below 30, which the existing comment describes as the icon-only button above the entries. I need that lookup more than once now: in the button test and in the garbage-collection setup. So it becomes a small private static helper taking the drawn list. The filter stays exactly the same, so the button found is the same element as today.

The button test keeps what it checks now. The tooltip starts with "Show the conflicts". Clicking opens a DetailScreen whose allView() is true, and "Done" returns to the same screen. One thing is missing: nothing checks that the button is still there and still works after returning from the all view. I render again and look the button up again. I compare its x and y with the first lookup by putting both pairs into List.of, which works whether the coordinates are ints or doubles. Then I click it a second time, expect the all view again, and expect the same screen back after "Done".

The status-icon test keeps the "status/wins" check for "Top pack with a very long name" and the "status/covered" check for "gone". It keeps the tooltip check for "mid": the first line is "Overrides and is overridden" and the tooltip contains "Click for details". It also keeps the click that opens the details with packId "file/mid". Today the test moves straight on to the menu after "Done" and never checks where it landed. I capture the screen from open, assert that "Done" returns to it, and assert that "mid" still looks "status/mixed". That last check catches opening the details by mistake changing the pack's state.

The context-menu test is where the largest gap is. Today it checks the store file and the icon on the same screen that did the marking. Its comment stresses that the icon changes without waiting for client tasks. That shows the screen updates itself, but not that the mark lives outside that screen. I open a fresh PackedPacksScreen after marking and expect "mid" to show "status/intended" there too. The following menu check, which expects "Show conflicts" and "Unmark all", then runs on the new screen. That also shows the menu reads the shared state and not something left on the old widget.

The unmark half works the same way. After "Unmark all" the test checks that the store no longer contains "file/mid". I then open another fresh screen and expect "status/mixed". Today the test opens the menu before clicking "Show conflicts" and throws away the result. I assert it instead: after an unmark the menu should offer "Show conflicts" and "Mark all as intended" again, exactly as before any marking. The menu stays open after contextMenu returns; the existing flow of contextMenu followed by click("Mark all as intended") already relies on that. So the following click("Show conflicts") still finds its entry, and the last assertion on packId "file/mid" stays. The comment about opening the menu first has to be reworded, because the menu is now opened by the asserting call.

For example, take the state right after "Mark all as intended". Today the test renders the original screen and gets "status/intended". With the new lines it also renders a second screen and must get "status/intended" there. A cache keyed on the first screen would pass today and fail with the new lines. After "Unmark all", today's only screen gives "status/mixed". The new reopened screen must give "status/mixed" too, and its menu must list ["Show conflicts", "Mark all as intended"], not ["Show conflicts", "Unmark all"].

The garbage-collection test is the weakest of the three. It opens the screen and replaces it with the vanilla pack screen right away, so the screen is never rendered. Whatever Packscope attaches on render, like the button, the status icons or menu state, may never have been created. Then the assertion that nothing keeps the screen alive proves very little. I move the setup into a helper. It opens the screen, renders it, clicks the button and returns with "Done", opens the icon's details and returns, opens the context menu, follows "Show conflicts", returns, and then calls packScreen. It hands back only a WeakReference. Keeping the strong reference inside the helper's frame matters. A local in the test method could stay reachable from the stack under the interpreter and keep the reference set for reasons that have nothing to do with Packscope.

I avoid marking in that helper. Marking would write the store file, and the test is about references, not persistence. The three detail round trips already exercise the paths that most probably register listeners or callbacks tied to the screen. The loop of up to twenty System.gc calls and the final assertNull stay as they are.

The switched-off test does not change. It already checks that no drawn element has the packscope namespace and that the menu for "mid" is empty. Its rendering on dir does not conflict with the other tests, because each gets its own folder.

No check is dropped. Every assertion in today's long test shows up in one of the three new tests with the same expected values. The added assertions only tighten what each feature must do. No import changes: Drawn, Kind, List, WeakReference and assertSame are all already imported. The helpers call only methods the file already uses on Game, PackedPacksScreen and DetailScreen.

@@ -39,21 +39,55 @@
         return game.open(new PackedPacksScreen(game.mc().getResourcePackRepository()));
     }
 
+    /** The Packscope button: the packscope sprite drawn above the entries. */
+    private static Drawn button(List<Drawn> drawn) {
+        return drawn.stream().filter(d -> d.kind() == Kind.SPRITE
+                && d.location().getNamespace().equals("packscope") && d.y() < 30).findFirst().orElseThrow();
+    }
+
+    /**
+     * Opens the screen, uses its button, an icon and the context menu, then replaces it with the
+     * vanilla pack screen. The only strong reference ends with this frame.
+     */
+    private static WeakReference<PackedPacksScreen> usedAndClosed(Game game) {
+        PackedPacksScreen screen = open(game);
+        Drawn button = button(game.render(0, 0));
+        screen.mouseClicked(button.x(), button.y(), 0);
+        game.click("Done");
+        game.clickIcon("mid");
+        game.click("Done");
+        game.contextMenu("mid");
+        game.click("Show conflicts");
+        game.click("Done");
+        game.packScreen();
+        return new WeakReference<>(screen);
+    }
+
     @Test
-    void conflictsButtonStatusIconsAndContextMenu() {
-        // A subfolder of the temporary folder serves as the game folder here.
-        Game game = new Game(dir.resolve("on")).start();
+    void conflictsButtonOpensTheAllView() {
+        Game game = new Game(dir).start();
         PackedPacksScreen screen = open(game);
         // The layout's button is icon-only below 480 pixels: the mixed icon above the entries.
-        Drawn button = game.render(0, 0).stream().filter(d -> d.kind() == Kind.SPRITE
-                && d.location().getNamespace().equals("packscope") && d.y() < 30).findFirst().orElseThrow();
+        Drawn button = button(game.render(0, 0));
         // Rendering with the mouse on the button draws its tooltip.
         assertTrue(Game.texts(game.render(button.x(), button.y()), Kind.TOOLTIP).get(0).startsWith("Show the conflicts"));
         screen.mouseClicked(button.x(), button.y(), 0);
         assertTrue(assertInstanceOf(DetailScreen.class, game.mc().screen).allView());
         game.click("Done");
         assertSame(screen, game.mc().screen);
+        // Coming back from the all view keeps the button where it was, and it still opens the view.
+        Drawn again = button(game.render(0, 0));
+        assertEquals(List.of(button.x(), button.y()), List.of(again.x(), again.y()));
+        screen.mouseClicked(again.x(), again.y(), 0);
+        assertTrue(assertInstanceOf(DetailScreen.class, game.mc().screen).allView());
+        game.click("Done");
+        assertSame(screen, game.mc().screen);
+    }
 
+    @Test
+    void statusIconsShowTheirTooltipsAndOpenTheDetails() {
+        Game game = new Game(dir).start();
+        PackedPacksScreen screen = open(game);
         List<Drawn> drawn = game.render(0, 0);
         assertEquals("status/wins", Game.look(drawn, "Top pack with a very long name"));
         assertEquals("status/covered", Game.look(drawn, "gone"));
@@ -64,7 +98,15 @@
         game.clickIcon("mid");
         assertEquals("file/mid", assertInstanceOf(DetailScreen.class, game.mc().screen).packId());
         game.click("Done");
+        // Closing the details returns to the same screen with the icon unchanged.
+        assertSame(screen, game.mc().screen);
+        assertEquals("status/mixed", Game.look(game.render(0, 0), "mid"));
+    }
 
+    @Test
+    void contextMenuMarksAndUnmarksAPack() {
+        Game game = new Game(dir).start();
+        open(game);
         // Before any marking the menu offers marking all; afterwards it offers unmarking all.
         assertEquals(List.of("Show conflicts", "Mark all as intended"), game.contextMenu("mid"));
         game.click("Mark all as intended");
@@ -72,12 +114,18 @@
         // client tasks.
         assertTrue(game.read(STORE).contains("\"winner\": \"file/mid\""), game.read(STORE));
         assertEquals("status/intended", Game.look(game.render(0, 0), "mid"));
+        // A freshly opened screen shows the same mark: it is not held by the screen that made it.
+        open(game);
+        assertEquals("status/intended", Game.look(game.render(0, 0), "mid"));
         assertEquals(List.of("Show conflicts", "Unmark all"), game.contextMenu("mid"));
         game.click("Unmark all");
         assertFalse(game.read(STORE).contains("file/mid"));
         assertEquals("status/mixed", Game.look(game.render(0, 0), "mid"));
-        // The menu is opened first, so the click below finds its "Show conflicts" entry by text.
-        game.contextMenu("mid");
+        // Unmarking also reaches a newly opened screen, whose menu offers marking all again.
+        open(game);
+        assertEquals("status/mixed", Game.look(game.render(0, 0), "mid"));
+        assertEquals(List.of("Show conflicts", "Mark all as intended"), game.contextMenu("mid"));
+        // The menu is still open, so the click below finds its "Show conflicts" entry by text.
         game.click("Show conflicts");
         assertEquals("file/mid", assertInstanceOf(DetailScreen.class, game.mc().screen).packId());
     }
@@ -85,10 +133,9 @@
     @Test
     void aClosedScreenIsNotKeptByItsState() {
         Game game = new Game(dir).start();
-        // Only a weak reference is kept; opening the vanilla pack screen replaces the Packed Packs
-        // screen.
-        WeakReference<PackedPacksScreen> closed = new WeakReference<>(open(game));
-        game.packScreen();
+        // Only a weak reference leaves the helper; the screen has built its button, icons and menu
+        // before the vanilla pack screen replaces it.
+        WeakReference<PackedPacksScreen> closed = usedAndClosed(game);
         // Up to twenty collections, stopping as soon as the reference clears; a screen still
         // reachable from Packscope's state keeps it set and fails the test.
         for (int i = 0; i < 20 && closed.get() != null; i++) {
